The pick-screen tests only check the happy path. Each screen is filtered until exactly one row is left, and then that row is tapped. Nothing checks what happens when the search matches no row at all. Nothing checks that clearing the search box brings the full list back. The rule that every fragment must match inside the same row is only tested in the narrowing direction.

Please add cases for all six screens:
- a search that leaves the list empty
- a cleared search that restores every row
- no result set and the screen still open after these searches

Also cover an empty result when the payment-form search is confirmed with Enter.

Today every pick-screen test goes through elegir. That helper opens the screen in pick mode with coduso 2 and checks the starting row count. It then types a partial search through teclear and asserts that exactly one row survives, with a given text. It taps that row and checks the code returned in 'datos'. Finally it repeats the tap in view-only mode. Every scenario therefore ends with a list of one row. The filter is only ever seen keeping a row, never rejecting all of them, and never being undone.

That leaves two behaviours of the search box untested, and a user meets both of them constantly. The first is a search that matches nothing; the list should become empty rather than keep stale rows. The second is deleting the search text; the list should return to every row rather than stay frozen on the last filter. A screen that filters by query on each keystroke can easily get the empty-text case wrong. It might skip the query when the text is blank, or build a condition that never matches. The present tests would not notice either mistake.

There is also a gap in the rule the comments describe: each space-separated fragment must occur somewhere in the row. The existing cases prove that a fragment missing from a row drops that row. No case proves that two fragments matching two different rows leave nothing. A screen that ORs the fragments would already fail the seller, client and bank tests, where one fragment also matches the other row.

I want one helper, next to elegir, that runs the negative scenario on any of the screens. It opens the screen with abrir in pick mode and checks the starting count. It types a text that no row satisfies and asserts the count is 0. Then it types an empty string and asserts the count is back to the starting figure. Last, it asserts that no result intent is set and that the screen is not finishing, since nothing was tapped. It takes the same class, search id, list id and row count that elegir takes, plus the search text. Each test then stays a one-line call in the same style as the existing ones.

I prefer this to adding an optional clearing step inside elegir. Once elegir taps the row, the screen is finishing, so a clear-and-recount afterwards would be checking a dead screen. The no-match case also cannot end in a tap at all, because there is no row to touch. Keeping it separate leaves elegir and its assertions exactly as they are. That matters, because the task is to add cases, not loosen existing ones.

The helper can reuse teclear for both steps without any change to it. teclear records the adapter count before setText and polls until the count differs. It tries up to 100 times with a 20 ms sleep and a main-looper idle each time. Going from the full list to an empty one changes the count. So does going from empty back to full, so both steps stop polling as soon as the filter result lands. If the screen never restores the rows after clearing, teclear gives up after about two seconds. The count assertion then fails with a clear expected and actual value, which is the behaviour the helper's own javadoc already promises.

The search texts are chosen so that each one exercises something specific about the fragment rule.

For sellers I use "PE ZZ". 'PE' alone keeps 'V07  |  Juan Perez', but 'ZZ' occurs in neither row. Today's elegir with "AN PE" gives one row. Under the new case, "PE ZZ" should give 0 and clearing should give 2.

For clients I use "MARIA BENITEZ". 'MARIA' matches only the Maria Lopez row and 'BENITEZ' only the Carlos Benitez row. A correct per-row AND yields 0 rows, while an OR implementation would yield 2. The seller, client and bank tests already catch that distinction, but no current test ends with zero rows.

For card types I use "VISA MC", which follows the same split. 'VISA' lives in 'VI  |  Visa Credito' and 'MC' only in the Mastercard row's code.

For products I use "7840003". It shares its first six digits with both barcodes but is neither, so it checks that a near-miss code is not accepted. For banks I use "BANCO 030". 'BANCO' occurs in both rows, but '030' is neither '012' nor '020', so the row count goes from 2 to 0.

For payment forms I use "ZZ" against the three rows seeded at install. The third row's text is not spelled out in these tests, but a double Z is very unlikely in a payment-form name. I also want the Enter path covered, since it is a separate search route on that screen. The existing Enter test shows that setText, an Enter key event and one looper idle are enough for the list to change. So the new Enter case types "zz", presses Enter, idles once, and asserts 0 rows. Lower case there mirrors the existing "heq" case and keeps the case-insensitivity in play.

One edge case concerns the result assertions. In pick mode, before any tap, I expect getResultIntent to be null and isFinishing to be false. That matches what elegir already asserts for the view-only screen after a tap, where no result is produced. It is probably also what a pick screen does before the user chooses anything. If a screen set a cancel result on creation, this assertion would flag it, and that is worth knowing either way.

Another edge concerns the starting count. The helper asserts it again before typing, so a broken insert shows up as a setup failure rather than a filter failure. Counts in the new calls are the same as in the matching elegir calls: 2 for each seeded table and 3 for the install-seeded payment forms.

Nothing outside this test class changes, and no existing assertion is touched. The header comment that describes what the tests exercise needs a sentence for the new negative cases, because it currently says every test taps the single remaining row. The new tests sit next to their positive counterparts, so each screen's coverage reads in one place. The card, bank and payment-form negatives go in one block after the payment-form positive test, followed by the Enter variant.

@@ -3,8 +3,10 @@
  * payment forms through one helper, elegir. Each test fills a table, opens the screen in pick mode
  * (coduso 2), types a partial search, taps the single remaining row and checks the code returned
  * in the 'datos' extra, then opens the screen again in view-only mode (coduso 1), where a tap
- * returns nothing. The typed filter shows its result only some time after setText, so teclear
- * polls the adapter. The last test feeds the seller picker's result back into LoginActivity.
+ * returns nothing. A second helper, sinCoincidencia, types a search that no row satisfies,
+ * expects an empty list, clears the box and expects every row back, with no result set. The typed
+ * filter shows its result only some time after setText, so teclear polls the adapter. The last
+ * test feeds the seller picker's result back into LoginActivity.
  */
 package com.valvinix.ajeruremovil;
 
@@ -43,6 +45,14 @@
     }
 
     @Test
+    public void vendedoresSinCoincidencia() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO VENDEDOR (NUMVENDEDOR, DESVENDEDOR) VALUES ('V07', 'Juan Perez'), ('V12', 'Ana Gomez')");
+        // 'PE' alone would keep Juan Perez, but 'ZZ' occurs in no row, so nothing is left.
+        sinCoincidencia(VendedoresActivity.class, R.id.busven, R.id.ListViewVendedores, 2, "PE ZZ");
+    }
+
+    @Test
     public void clientes() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         Datos.sql("INSERT INTO CLIENTES (NUMCLIENTE, NOMBRE, APELLIDO) VALUES ('4455667', 'Maria', 'Lopez'), ('1200300', 'Carlos', 'Benitez')");
@@ -52,6 +62,15 @@
     }
 
     @Test
+    public void clientesSinCoincidencia() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO CLIENTES (NUMCLIENTE, NOMBRE, APELLIDO) VALUES ('4455667', 'Maria', 'Lopez'), ('1200300', 'Carlos', 'Benitez')");
+        // Each fragment matches a different client, but both must occur in the same row, so the
+        // list ends up empty.
+        sinCoincidencia(ClientesActivity.class, R.id.buscli, R.id.ListViewClientes, 2, "MARIA BENITEZ");
+    }
+
+    @Test
     public void productos() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         Datos.sql("INSERT INTO PRODUCTOS (CODIGOBARRA, DESPRODUCTO) VALUES ('7840001', 'Yerba Mate 500g'), ('7840002', 'Azucar 1kg')");
@@ -60,6 +79,14 @@
     }
 
     @Test
+    public void productosSinCoincidencia() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO PRODUCTOS (CODIGOBARRA, DESPRODUCTO) VALUES ('7840001', 'Yerba Mate 500g'), ('7840002', 'Azucar 1kg')");
+        // A barcode sharing its first digits with both products is still neither of them.
+        sinCoincidencia(ProductosActivity.class, R.id.busprod, R.id.ListViewProductos, 2, "7840003");
+    }
+
+    @Test
     public void tiposDeTarjeta() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         Datos.sql("INSERT INTO TIPOTARJETA (CODTARJETA, NUMTIPOTARJE, DESTARJETA) VALUES (5, 'VI', 'Visa Credito'), (6, 'MC', 'Mastercard')");
@@ -81,6 +108,47 @@
         // No insert here: the three rows are the payment forms seeded at install, and the trailing
         // space in 'TARJETA ' is part of the expected row text.
         elegir(TipoFormaCobroActivity.class, R.id.bustipoformacobro, R.id.ListViewtTipoFormaCobro, 3, "ARJ", "TAR  |  TARJETA ", "TAR");
+    }
+
+    @Test
+    public void tiposDeTarjetaSinCoincidencia() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO TIPOTARJETA (CODTARJETA, NUMTIPOTARJE, DESTARJETA) VALUES (5, 'VI', 'Visa Credito'), (6, 'MC', 'Mastercard')");
+        // 'VISA' is only in the Visa row and 'MC' only in the Mastercard row's code.
+        sinCoincidencia(TipoTarjetaActivity.class, R.id.bustarjeta, R.id.ListViewTipoTarjeta, 2, "VISA MC");
+    }
+
+    @Test
+    public void bancosSinCoincidencia() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO BANCO (CODBANCO, NUMBANCO, DESBANCO) VALUES (3, '012', 'Banco Familiar'), (4, '020', 'Vision Banco')");
+        // 'BANCO' is in both rows, yet no bank is numbered '030'.
+        sinCoincidencia(BancoActivity.class, R.id.busbank, R.id.ListViewBancos, 2, "BANCO 030");
+    }
+
+    @Test
+    public void tiposDeFormaCobroSinCoincidencia() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        // Against the three payment forms seeded at install.
+        sinCoincidencia(TipoFormaCobroActivity.class, R.id.bustipoformacobro, R.id.ListViewtTipoFormaCobro, 3, "ZZ");
+    }
+
+    @Test
+    public void tiposDeFormaCobroConEnterSinCoincidencia() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        TipoFormaCobroActivity pantalla = abrir(TipoFormaCobroActivity.class, 2);
+        EditText busqueda = pantalla.findViewById(R.id.bustipoformacobro);
+        ListView lista = pantalla.findViewById(R.id.ListViewtTipoFormaCobro);
+
+        // Confirming a search that matches nothing with Enter also empties the list, and nothing
+        // is returned.
+        busqueda.setText("zz");
+        busqueda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, lista.getAdapter().getCount());
+        assertNull(shadowOf(pantalla).getResultIntent());
+        assertFalse(pantalla.isFinishing());
     }
 
     @Test
@@ -158,6 +226,29 @@
         tocar(soloVer.findViewById(idLista), 0);
         assertNull(shadowOf(soloVer).getResultIntent());
         assertFalse(soloVer.isFinishing());
+    }
+
+    /**
+     * Runs one no-match scenario in pick mode: filas is the row count before filtering and tipeo a
+     * search that no row satisfies. The list must become empty, clearing the search must bring all
+     * filas rows back, and since nothing is tapped the screen sets no result and stays open.
+     */
+    private static <T extends Activity> void sinCoincidencia(Class<T> clase, int idBusqueda, int idLista, int filas,
+                                                             String tipeo) {
+        T pantalla = abrir(clase, 2);
+        EditText busqueda = pantalla.findViewById(idBusqueda);
+        ListView lista = pantalla.findViewById(idLista);
+        assertEquals(filas, lista.getAdapter().getCount());
+
+        teclear(busqueda, lista, tipeo);
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Emptying the box must restore every row instead of leaving the last filter in place.
+        teclear(busqueda, lista, "");
+        assertEquals(filas, lista.getAdapter().getCount());
+
+        assertNull(shadowOf(pantalla).getResultIntent());
+        assertFalse(pantalla.isFinishing());
     }
 
     /**
